The four row holders in the product list adapter each repeat the same plumbing. Every one declares its own binding field, passes the binding's root view up to the base holder and stores the binding. Only the listener wiring and the layout variables they fill actually differ. A new row layout means copying all of that again, and the copies can drift apart.

Keeping and exposing a row's data-binding object should live in one shared place. Each holder should state only what is specific to its layout. Behaviour must not change: the same holder classes, the same listener wiring at creation, and the same values bound for every position.

Today the adapter picks one of four holders in onCreateViewHolder: ProductItemViewHolder, CartItemViewHolder, ProductGridViewHolder and CategoryViewHolder. Each is an inner class extending the abstract ProductViewHolder. Every one of them has the same opening. There is a private final field typed to its generated binding class, a constructor that calls super(binding.getRoot()), and a this.binding = binding assignment. Only after that comes the line that matters, the call that hands clickListener to the layout. The setter is setVariationListener, setListener or setHandler depending on the layout. The bind methods then differ only in which variables they fill.

That repeated opening is pure bookkeeping, and it comes from ProductViewHolder knowing only about a View. It has no notion of a binding object, so every subclass re-implements keeping one. This is the weakness I want to fix. Adding a fifth layout today means copying about five lines of boilerplate before writing anything layout-specific. Nothing stops one copy from, say, passing a different view to super than the binding's root.

My plan is a generic intermediate holder between ProductViewHolder and the four concrete ones. It takes the binding type as a type parameter bounded by ViewDataBinding, which every generated binding class extends. Its constructor receives the binding, passes binding.getRoot() to the ProductViewHolder constructor and stores the binding in a final field typed as that parameter. Each concrete holder then extends it with its own binding class. Its constructor shrinks to super(binding) followed by the listener wiring. Its own binding field goes away, because the inherited field already has the exact generated type. That type is what lets this.binding.setListener(clickListener) and binding.setQuantity(position) keep resolving to the layout-specific setters.

I considered going further and collapsing the four classes into one holder that takes a small callback for the bind step. The inflation, listener wiring and variable filling would then all move into onCreateViewHolder as lambdas. That removes more classes, but it rewrites the switch and moves layout knowledge into one long method. It also drops four named holder types that describe which layout a row uses. The smaller step removes the actual duplication and keeps each layout's code in its own class.

I also looked at lifting binding.setProduct(item) into the shared holder, since every bind starts with it. The generated classes share no type that declares setProduct, though. Doing it generically would mean going through setVariable with generated variable ids, which is less clear than the four one-line calls. So the product setter stays in each subclass.

The intermediate class needs no private constructor of its own. It sits inside the adapter next to the concrete holders. The private constructor of ProductViewHolder is reachable from it because both are nested in the same top-level class. The base's documented rule, that only the nested holders can subclass it, stays true. I make the new class abstract and static, since it uses nothing from the adapter instance. The concrete holders stay non-static inner classes because they read clickListener. Its constructor and field are package-private, matching the visibility of the concrete holders.

The order of work during construction is unchanged. Before, ProductViewHolder's constructor ran first, including the ButterKnife.bind call on the root view. Then the subclass stored the binding, then wired the listener. Now ProductViewHolder's constructor still runs first, with the same root view. The intermediate constructor stores the binding, and the subclass wires the listener after super returns. So the listener is still set exactly once, at creation, on the same binding object.

A concrete example with the grid layout. After setViewType(3), getItemViewType returns 3 and onCreateViewHolder returns a ProductGridViewHolder built from a ProductLargeItemBinding. Binding position 5 calls setProduct with the item and setQuantity(5), both before and after this change. The only difference is that binding is now the inherited field rather than one declared in ProductGridViewHolder. For a view type of 0 the switch falls through to ProductItemViewHolder. Binding position 7 still calls setProduct and then setPosition(7).

The CartItemViewHolder oddity stays exactly as it is. It passes the row position into the layout's quantity variable, and the comment explaining that remains. This is a structural cleanup, not a behaviour change. The same goes for CategoryViewHolder, which fills only the product.

Callers are unaffected. ProductListAdapter still extends PagedListAdapter with ProductViewHolder as its holder type. The constructor, setViewType, setCartCounts and setBindCallback keep their signatures. The home screen builds adapters with view type 4 and the product list screen switches between 2 and 3, so three of the four holder paths stay in use. The test that reads getCurrentList from the adapter touches none of this. The concrete holder class names stay the same, so anything matching on them still works.

The only new dependency is the ViewDataBinding import from the data-binding library, which the generated binding classes already rely on. I add it in its own import group, like the other androidx imports in the file. Nothing else outside the holder classes needs touching.

To pin this down, a test should create a holder for each view code, 2, 3, 4 and one default value such as 0. It should check that each one's itemView is the root of the binding it holds and that the expected concrete class is returned. Binding a loaded product at a known position should still leave the product, and the position or quantity where the layout takes one, set on the binding.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
+
+import androidx.databinding.ViewDataBinding;
 
 import androidx.paging.PagedListAdapter;
 
@@ -143,13 +145,24 @@
     }
   }
 
-  class ProductItemViewHolder extends ProductViewHolder {
-
-    private final ProductItemBinding binding;
-
-    ProductItemViewHolder(ProductItemBinding binding) {
+  /**
+   * Keeps the data-binding object of one row layout and hands its root view to the base holder, so
+   * each concrete holder only wires its listener and fills its own layout variables.
+   */
+  abstract static class BindingViewHolder<B extends ViewDataBinding> extends ProductViewHolder {
+
+    final B binding;
+
+    BindingViewHolder(B binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+  }
+
+  class ProductItemViewHolder extends BindingViewHolder<ProductItemBinding> {
+
+    ProductItemViewHolder(ProductItemBinding binding) {
+      super(binding);
       this.binding.setVariationListener(clickListener);
     }
 
@@ -160,13 +173,10 @@
     }
   }
 
-  class CartItemViewHolder extends ProductViewHolder {
-
-    private final ProductItemMediumBinding binding;
+  class CartItemViewHolder extends BindingViewHolder<ProductItemMediumBinding> {
 
     CartItemViewHolder(ProductItemMediumBinding binding) {
-      super(binding.getRoot());
-      this.binding = binding;
+      super(binding);
       this.binding.setListener(clickListener);
     }
 
@@ -179,13 +189,10 @@
     }
   }
 
-  class ProductGridViewHolder extends ProductViewHolder {
-
-    private final ProductLargeItemBinding binding;
+  class ProductGridViewHolder extends BindingViewHolder<ProductLargeItemBinding> {
 
     ProductGridViewHolder(ProductLargeItemBinding binding) {
-      super(binding.getRoot());
-      this.binding = binding;
+      super(binding);
       this.binding.setListener(clickListener);
     }
 
@@ -196,13 +203,10 @@
     }
   }
 
-  class CategoryViewHolder extends ProductViewHolder {
-
-    private final ProductItemSmallBinding binding;
+  class CategoryViewHolder extends BindingViewHolder<ProductItemSmallBinding> {
 
     CategoryViewHolder(ProductItemSmallBinding binding) {
-      super(binding.getRoot());
-      this.binding = binding;
+      super(binding);
       this.binding.setHandler(clickListener);
     }
 
